The two agreement links in the agreement dialog give no sign that they have been touched. Pressing one shows nothing, because the press tint is hidden, and a link looks the same after its page has been opened as before. The links also sit side by side in one colour, so a user cannot tell which one a finger is on, or which agreement is still unread. The link under the finger should be visibly marked while it is held, and an agreement already opened should look different for as long as the dialog stays up.

The dialog joins four strings and makes the middle two clickable. With the lengths used in the comment there, 10, 6 and 8 characters, the service agreement covers [10, 16) and the app agreement covers [16, 24). The two ranges touch, and both are drawn in #9E55FC without an underline. Nothing in the styling itself marks where one link stops and the next one starts.

Touch feedback is missing on purpose. The text view gets the stock LinkMovementMethod and a transparent highlight colour, and the comment says that the highlight is there to hide the tint shown on press. That removes the platform look and puts nothing in its place. A user who touches a link sees no change until the web page arrives.

The second gap is memory. The span's updateDrawState always sets the same purple, so its look cannot depend on anything that has happened. A user who reads the service agreement and comes back finds two identical links again. In a dialog whose whole purpose is consent to two documents, it helps to see which of them has already been opened.

The smallest idea is to drop the transparent highlight and let the platform tint return. I decide against it, because that tint is really a text selection. LinkMovementMethod selects the link's range on touch down and leaves the selection in place when the finger lifts, so the tint would linger after the press and mean neither "held" nor "opened". The transparent highlight therefore stays, and the two states get a look of their own.

Both states belong to a single link, so the span is the right place to hold them. ClickableTextSpan is public and nested in the dialog, though, and other code may use it with the stock movement method. If I put the new state there, the colour of such links would start to change after a tap. A private subclass, AgreementLinkSpan, keeps the public class exactly as it is and lets the dialog opt in for its own two links.

The subclass lets its parent draw first, so the purple and the missing underline remain the starting look. When the link has been opened, it replaces the colour with #6B4A99, a darker purple. While the link is touched, it also sets bgColor to #339E55FC, which is the link purple at one fifth opacity. The two are independent, so an opened link that is touched again shows both. Neither changes the size of the text, so redrawing the view is enough and no new layout is needed.

Opening is recorded in the span's onClick, after the wrapped listener has run. That order matters a little: if starting the page throws, the link is not marked as opened. The listeners themselves stay as they are, so the address, the domain replacement and the name parameter do not change. The click then invalidates the view, so the darker colour is already there when the user returns from the page.

A span never hears about touch down, only about the final click. The movement method is what sees every event, so the held state has to be driven from there. AgreementLinkMovementMethod extends LinkMovementMethod, updates the tint and then always hands the event to the parent and returns the parent's answer. The decision to open a link stays entirely with the platform, and my part only affects drawing.

The tint must not promise one link while the platform opens another. As far as I know, LinkMovementMethod turns the touch position into a text offset, asks the buffer for the spans at that offset and clicks the first one on release. I use the same computation and also take the first span. This matters at offset 16, where the ranges meet: an empty query there matches both spans, and the service link comes first because it is set first. Any tie-break of my own could light up the wrong one.

Sliding needs the same care. The platform clicks whatever is under the finger on release, not what was under it on touch down, so the tint has to follow the finger. That is why ACTION_MOVE is treated like ACTION_DOWN. On ACTION_UP and ACTION_CANCEL the tint is cleared. The cancel case covers a parent that takes over the gesture, for example a scrolling container, if the layout has one around this text; without it a link could stay tinted for good.

Take a tap at offset 12. Under the present lines the service link is #9E55FC before, during and after the tap, and its page opens. Under the new lines it gets the #339E55FC background on touch down, loses it on release, the same page opens, and from then on its text is #6B4A99 while the app link keeps #9E55FC. Now take a finger that lands on offset 12, slides to 20 and lifts. Today nothing shows and the app agreement opens. Afterwards the tint moves from the service link to the app link on the way, and only the app link ends up darker. A tap at offset 5 is in plain text and gives no tint in either case.

The movement method has to be a new object per text view rather than a shared one like the instance returned by getInstance(), because it remembers the touched span. A shared one would keep a reference to a span of a closed dialog and could mix up two views. It redraws only when the touched link actually changes, so the many move events inside one link cost a lookup and no repaint.

The opened marks live as long as the spans do. setupText builds new spans on every call, so a dialog that is shown afresh starts with both links unmarked. I do not want to write this to the cache: it is a reading aid, and storing it beside the agreement flag could make it look like a record of consent. The splash screen constructs the dialog with a theme and calls showAtCenter() on it straight away, and that call needs no change. The accept and decline buttons do not depend on the new state either, so nobody is forced to open a link first.

A test on a device or with a simulated view should send down, move, up and cancel events at known offsets. It should check that at most one link is touched at any time, that up and cancel clear it, that the boundary offset tints the link which then opens, and that only a clicked link turns darker. It should also draw a plain ClickableTextSpan and confirm #9E55FC before and after a click. What remains to be checked by eye is the contrast of the two new colours against the dialog's background, which comes from its layout. Navigation by keyboard still moves an invisible selection as it does today; this work covers touch only.

@@ -3,7 +3,8 @@
  * agreement web pages, and it has decline and accept buttons that dismiss the dialog and post
  * EventShowAgree codes 11 and 13. Accepting also stores "true" under AGREEMENT_USER_AGREE in
  * ACache before the event is posted. showAtCenter builds the spans and click handlers, then show()
- * triggers onCreate, which fills two more text views with the app name.
+ * triggers onCreate, which fills two more text views with the app name. A tappable range is tinted
+ * while a finger is on it and keeps a darker colour once its page has been opened.
  */
 package com.fenvilin.showlive.ui;
 
@@ -12,12 +13,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +41,11 @@
 
 public class AgreementDialog extends Dialog implements DialogInterface.OnDismissListener, View.OnClickListener {
 
+    // Text colour of an agreement link whose page has been opened from this dialog.
+    private static final int LINK_OPENED_COLOR = Color.parseColor("#6B4A99");
+    // Background of the agreement link under the finger: the link purple at 20% opacity.
+    private static final int LINK_TOUCHED_BACKGROUND = Color.parseColor("#339E55FC");
+
     private WeakReference<Context> contextRef;
     private View contentView;
     private ACache cache;
@@ -54,7 +62,7 @@
 
     /**
      * Joins four string resources and makes the second and third of them clickable; the first and
-     * fourth stay plain text.
+     * fourth stay plain text. Every call builds new spans, so both links start out as not opened.
      */
     private void setupText() {
         TextView tv_content4  = (TextView) this.findViewById(R.id.tv_content4);
@@ -67,14 +75,14 @@
         // Span offsets come from the string lengths. With s1, s2 and s3 of 10, 6 and 8 chars, the
         // service link covers [10, 16) and the app link covers [16, 24). Each click rewrites the
         // domain through DomainCheck and appends the app name as the name query parameter.
-        ss.setSpan(new ClickableTextSpan(contextRef.get(), new View.OnClickListener() {
+        ss.setSpan(new AgreementLinkSpan(contextRef.get(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String linkServiceAgreement = DomainCheck.replaceDomain(Contants.URL_SERVICE_PROVISION);
                 WebActivity.start(contextRef.get(), linkServiceAgreement+"?name="+ AppUtils.getAppName(contextRef.get()));
             }
         }), s1.length(), s1.length()+s2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ClickableTextSpan(contextRef.get(), new View.OnClickListener() {
+        ss.setSpan(new AgreementLinkSpan(contextRef.get(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String linkAppAgreement = DomainCheck.replaceDomain(Contants.URL_APPPROTOCOL);
@@ -83,8 +91,9 @@
         }), s1.length()+s2.length(), s1.length()+s2.length()+s3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_content4.setText(ss);
         // Without LinkMovementMethod the TextView does not pass touches to ClickableSpan, so the
-        // links would not respond; the transparent highlight hides the tint shown on press.
-        tv_content4.setMovementMethod(LinkMovementMethod.getInstance());
+        // links would not respond. The subclass also tints the link under the finger; the
+        // transparent highlight hides the platform's own tint, which would stay after release.
+        tv_content4.setMovementMethod(new AgreementLinkMovementMethod());
         tv_content4.setHighlightColor(contextRef.get().getResources().getColor(android.R.color.transparent));
 
         findViewById(R.id.tv_no).setOnClickListener(this);
@@ -137,6 +146,59 @@
     }
 
     /**
+     * Tints the agreement link under the finger and leaves the opening of it to
+     * LinkMovementMethod. An instance remembers the touched link, so it serves one text view only.
+     */
+    private static class AgreementLinkMovementMethod extends LinkMovementMethod {
+
+        private AgreementLinkSpan touchedSpan = null;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            switch (event.getAction()){
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // The link under the finger on release is the one that opens, so the tint
+                    // follows a sliding finger.
+                    setTouchedSpan(widget, findSpan(widget, buffer, event));
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setTouchedSpan(widget, null);
+                    break;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private void setTouchedSpan(TextView widget, AgreementLinkSpan span) {
+            if (span == touchedSpan){
+                return;
+            }
+            if (touchedSpan != null){
+                touchedSpan.setTouched(false);
+            }
+            if (span != null){
+                span.setTouched(true);
+            }
+            touchedSpan = span;
+            widget.invalidate();
+        }
+
+        /**
+         * Returns the agreement link at the touch position, or null over plain text. Where two
+         * links meet, the one that was set first wins, as it does for the click.
+         */
+        private AgreementLinkSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            AgreementLinkSpan[] spans = buffer.getSpans(offset, offset, AgreementLinkSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
+    /**
      * Forwards span clicks to the wrapped listener. updateDrawState replaces the default link
      * look, drawing the text in a fixed purple with no underline.
      */
@@ -164,4 +226,40 @@
         }
     }
 
+    /**
+     * A link of this dialog that also shows whether it is being touched and whether its page has
+     * been opened.
+     */
+    private static class AgreementLinkSpan extends ClickableTextSpan {
+
+        private boolean touched = false;
+        private boolean opened = false;
+
+        AgreementLinkSpan(Context context, View.OnClickListener clickListener){
+            super(context, clickListener);
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+        }
+
+        @Override
+        public void onClick(View view) {
+            super.onClick(view);
+            opened = true;
+            view.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            if (opened){
+                ds.setColor(LINK_OPENED_COLOR);
+            }
+            if (touched){
+                ds.bgColor = LINK_TOUCHED_BACKGROUND;
+            }
+        }
+    }
+
 }
